Both constructors of the composable callback take a trailing `flags` argument, but it is thrown away. When the callback renders the content list or the page body, it always passes fixed change bits to the composer. Whatever change information the caller had about its arguments never reaches `contentList` or `PageBody`. Callers should be able to supply their change flags and have them honoured in both shapes, on top of the bits each shape already forces. Callers that pass zero should behave exactly as they do today.

Right now the class has two constructors, one per shape, and each ends with an `int flags` parameter. Neither constructor stores it. In `invoke`, the kind 0 branch computes `ComposerKt.updateChangedFlags(1)` and the kind 1 branch computes `ComposerKt.updateChangedFlags(385)`. Those results are handed to `contentList` and `PageBody` as their changed-flags argument. The only change information the composer ever sees from this callback is therefore a constant per kind, and the caller's `flags` has no effect at all.

That is a gap in what this class is for. It exists to re-run one of two composables with the arguments its constructor captured. A caller that knows some of those arguments are stable or unchanged has an obvious place to say so, the trailing `flags`, but the value is silently dropped. The signature promises something the body does not do.

What I want is simple. Keep the caller's flags on the instance and combine them with the bits each kind already sets before asking the composer to update them. The fixed bits, 1 for the list and 385 for the page body, must stay set whatever the caller passes. They are what each branch relies on today, and clearing them could change how the restarted call behaves. So I OR the caller's value into the base bits instead of replacing them. That also keeps every existing caller that passes 0 exactly where it is.

For storage I add a `$flags` field in the same style as the other captured fields. It is public and final with a dollar prefix. Because it is final, both constructors have to assign it. The kind 1 constructor assigns it after `onRetry`, and the kind 0 constructor after `onContentVisible`. That also makes the kind 0 constructor's comment, which says each argument is stored in the field of the same name, actually true for `flags`.

I could have inlined `this.$flags | 1` and `this.$flags | 385` at both call sites. A small private helper, `changedFlags(int baseBits)`, states the rule once instead: caller bits plus the kind's base bits, then `updateChangedFlags`. A future third shape would then get the same treatment without anyone having to rediscover it. It is private, so nothing outside depends on it. The two branches still pass their own literal base bits, so the difference between the shapes stays visible where each composable is called.

Some examples. With flags 0, kind 0 computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same as today. Kind 1 computes `updateChangedFlags(0 | 385)`, also unchanged. With flags 6 on the list shape, today's code still passes `updateChangedFlags(1)`; the new code passes `updateChangedFlags(7)`. With flags 2 on the page body, today gives `updateChangedFlags(385)` and the new code gives `updateChangedFlags(387)`. If a caller passes bits that already include the base bits, the OR makes no difference, so nothing is doubled or lost. I do not mask or validate the incoming value. The composer's own `updateChangedFlags` is the place that interprets these bits, and this class never did more than forward them.

Nothing else about the callback changes. The casts, the kind switch and the order of arguments to `contentList` and `PageBody` stay as they are. `invoke` still returns `stdlib.Unit.INSTANCE`. The header comment should mention that the trailing flags are kept and merged, so that a reader of the field list understands why `$flags` holds the same meaning for both kinds, unlike the shared Object fields.

A test should build each shape twice, once with flags 0 and once with a nonzero value. For the zero case it should check that the value reaching the composable matches the current constant behaviour. For the nonzero case it should check that the caller's bits survive alongside the base bits. It should also check that `$flags` holds the constructor argument for both kinds.

@@ -2,7 +2,9 @@
  * Composable callback with two shapes, chosen by which constructor runs. The list constructor sets
  * kind 0 and renders contentList; the PageState constructor sets kind 1 and renders PageBody. Most
  * fields are typed Object or as a broad function type so both shapes can share them, and invoke
- * casts each field back to the type its kind stored.
+ * casts each field back to the type its kind stored. The trailing flags argument of either
+ * constructor is kept and merged into the changed flags passed to the rendered composable, on top
+ * of the bits each kind always sets.
  */
 package app.ui5;
 
@@ -48,6 +50,12 @@
      * kind 1. Both fit the shared stdlib.Function type.
      */
     public final stdlib.Function $extraContentAfter;
+    /**
+     * Changed flags supplied by the caller, with the same meaning for both kinds. invoke ORs them
+     * with the bits the chosen kind always sets (1 for kind 0, 385 for kind 1) before handing them
+     * to the composer, so passing 0 keeps the fixed behaviour.
+     */
+    public final int $flags;
 
     public WatchContentLambda(PageState pageState, FrameLayout.LayoutParams layoutParams, boolean enabled, PageConfig pageConfig, functions.Function1 onItemClick, functions.Function1 onContentVisible, PageStyle pageStyle, PageActions pageActions, functions.Function1 onRetry, int flags) {
         this.kind = 1;
@@ -60,6 +68,7 @@
         this.$endTimestamp = pageStyle;
         this.$extraContent = pageActions;
         this.$extraContentAfter = onRetry;
+        this.$flags = flags;
     }
 
     @Override
@@ -76,7 +85,7 @@
                 functions.Function2 extraContent = (functions.Function2) this.$extraContent;
                 functions.Function2 extraContentAfter = (functions.Function2) this.$extraContentAfter;
                 Composer composer = (Composer) obj;
-                int changedFlags = ComposerKt.updateChangedFlags(1);
+                int changedFlags = changedFlags(1);
                 ContentDetailScreensKt.contentList(items, this.$enabled, this.$onItemClick, itemProvider, startTimestamp, endTimestamp, extraContent, extraContentAfter, this.$onContentVisible, composer, changedFlags);
                 break;
             }
@@ -88,12 +97,21 @@
                 PageActions pageActions = (PageActions) this.$extraContent;
                 functions.Function1 onRetry = (functions.Function1) this.$extraContentAfter;
                 Composer composer = (Composer) obj;
-                int changedFlags = ComposerKt.updateChangedFlags(385);
+                int changedFlags = changedFlags(385);
                 PageBodyKt.PageBody(pageState, layoutParams, this.$enabled, pageConfig, this.$onItemClick, this.$onContentVisible, pageStyle, pageActions, onRetry, composer, changedFlags);
                 break;
             }
         }
         return stdlib.Unit.INSTANCE;
+    }
+
+    /**
+     * Combines the caller's flags with the bits the current kind always sets, then lets the
+     * composer adjust them for the restarted call. The base bits stay set whatever the caller
+     * passed.
+     */
+    private int changedFlags(int baseBits) {
+        return ComposerKt.updateChangedFlags(this.$flags | baseBits);
     }
 
     /**
@@ -111,5 +129,6 @@
         this.$extraContent = extraContent;
         this.$extraContentAfter = extraContentAfter;
         this.$onContentVisible = onContentVisible;
+        this.$flags = flags;
     }
 }
